The pay keyboard tests never press the clear key, even though the dialog's wiring gives it a special case that adds nothing to the box. They also stop at a full box and never check whether deleting one digit lets the user finish again. Both are normal user paths in the pay-password dialog, and either could break without any test failing. The tests should cover both: the clear key must leave the box unchanged, and a delete followed by a new digit must refill the box and report the new six digits.

The first test builds a Keyboard and a PayEditText, gives the keyboard the KEY array, and wires the click listener the way the pay-password dialog does. Positions below 11, except 9, call box.add(value). Position 11 calls box.remove(). Position 9, the clear key, matches neither branch, so it does nothing. A comment says so, but no tap ever reaches position 9. That branch is untested, and so is the promise that the clear key leaves the box alone.

The test also ends at the full box. It types 1, 2, 3, 4, 4, deletes, then types 5 and 0 to reach "123450", and checks one finish callback. It then taps position 8 (the 9 key) and checks that the text and the callback count stay the same. It never deletes from a full box. The dialog's real flow allows that: a user who mistypes the sixth digit deletes it and types another. Whether the box takes the new digit and reports the new six-digit string is not pinned down.

I want a second test for the clear key and a longer first test for delete-then-retype. Both need the same keyboard and wiring. Copying the lambda into a second test would give two copies of the dialog's rules that could drift apart. So I move the construction and wiring into a private static helper, wiredKeyboard(activity, box). It returns a keyboard whose listener is the same lambda as now, with the same comment. The first test then calls the helper, and its behaviour stays exactly as it is.

The tests also tap many positions in a row. Today that is done with an inline for loop over an int array. I add a small tapAll(keyboard, positions...) varargs helper that calls tap for each position in order. The existing trace becomes tapAll(keyboard, 0, 1, 2, 3, 3, 11, 4, 10). It taps the same positions and checks the same things. The tap helper and its row and column comment stay unchanged.

For the longer first test, I keep every existing assertion: "123450", one finish, then the full-box tap of position 8 changing nothing. After that I tap 11, expect "12345", tap 8, and expect "123459". The finish list should then hold two entries, with "123459" second. This assumes PayEditText calls the finish listener each time it reaches six digits, not only the first time. That is probably how it behaves, since the first callback fired when the sixth digit arrived. If not, this assertion exposes it, and that is a real choice the dialog depends on. On the present lines the test stops at "123450" with one callback. With the new lines the same run ends at "123459" with two.

The new clear-key test uses the same helper. It taps positions 6, 7, 9, 8: the 7 key, the 8 key, the clear key, then the 9 key. Under the wiring the clear key adds nothing, so the box must read "789". It then taps 0, 1, 2, which fills the box to "789123" and fires the finish listener once. Then it taps 9 again, on a full box. The text must stay "789123" and the finish list must still hold one entry. This covers the clear key both in the middle of typing and on a full box. That matters because a full box is where a wrong branch could most easily call add or fire the listener again.

I considered letting the clear key actually empty the box with repeated remove calls. That would change what the wiring mirrors. The wiring copies the dialog's own behaviour, so inventing new clear behaviour in a test would test something that does not exist. I also considered more checks on KeyboardWithConfirm, such as its zero key. But the layout of its digit rows beyond the two keys already used is not certain enough to assert positions for. So the confirm test stays as it is.

I also leave deleting from an empty box alone. What remove() does on an empty PayEditText is not certain from here. It may do nothing or it may fail, so asserting either way would guess at behaviour rather than pin it down.

The header comment describes what each test covers, so it needs to mention the new clear-key test and the delete-then-retype step. Otherwise the description would be incomplete. The wiring comment moves into the helper unchanged, so it stays accurate. No imports change, because both helpers use only Activity, Keyboard, PayEditText, the KEY array and the existing tap method.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay keyboards by clicking their child views as a user would. The first test wires
  * Keyboard to PayEditText the way the pay-password dialog does, then checks typing, deletion, the
- * single finish callback at six digits, and that a full box refuses more. The second test checks
- * what KeyboardWithConfirm reports for a digit, its point key, and its delete and confirm keys.
+ * single finish callback at six digits, that a full box refuses more, and that a delete reopens a
+ * full box so the next digit finishes it again. The second test checks that the clear key adds
+ * nothing, mid-entry or on a full box. The third test checks what KeyboardWithConfirm reports
+ * for a digit, its point key, and its delete and confirm keys.
  */
 package com.fenvitia.BeanLife.base.view;
 
@@ -33,25 +35,36 @@
         ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3).performClick();
     }
 
-    @Test
-    public void keyboardTypesIntoThePayBoxWhichReportsTheSixthDigit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayEditText box = new PayEditText(activity);
+    /** Taps the given positions in order, as a user typing would. */
+    private static void tapAll(Keyboard keyboard, int... positions) {
+        for (int position : positions) tap(keyboard, position);
+    }
+
+    /** Builds a keyboard wired to the box the way the pay-password dialog wires them. */
+    private static Keyboard wiredKeyboard(Activity activity, PayEditText box) {
         Keyboard keyboard = new Keyboard(activity);
         keyboard.setKeyboardKeys(KEY);
-        // the dialog's wiring: digits go in, the last key deletes
         keyboard.setOnClickKeyboardListener((position, value) -> {
             // Positions 0 to 10 except 9 are digits, so the clear key adds nothing and only 11
             // deletes.
             if (position < 11 && position != 9) box.add(value);
             else if (position == 11) box.remove();
         });
+        return keyboard;
+    }
+
+    @Test
+    public void keyboardTypesIntoThePayBoxWhichReportsTheSixthDigit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayEditText box = new PayEditText(activity);
+        // the dialog's wiring: digits go in, the last key deletes
+        Keyboard keyboard = wiredKeyboard(activity, box);
         List<String> finished = new ArrayList<>();
         box.setOnInputFinishedListener(finished::add);
 
         // Trace: 1, 2, 3, 4, 4, then delete leaves 1234; then 5 and 0 make six digits, which fires
         // the finish listener once.
-        for (int position : new int[]{0, 1, 2, 3, 3, 11, 4, 10}) tap(keyboard, position);
+        tapAll(keyboard, 0, 1, 2, 3, 3, 11, 4, 10);
         assertEquals("123450", box.getText());
         assertEquals(1, finished.size());
         assertEquals("123450", finished.get(0));
@@ -61,6 +74,36 @@
         tap(keyboard, 8);
         assertEquals("a full box takes no more digits", "123450", box.getText());
         assertEquals(1, finished.size());
+
+        // Delete frees one slot; the 9 key then refills the box, and reaching six digits again
+        // fires the finish listener a second time with the new text.
+        tap(keyboard, 11);
+        assertEquals("12345", box.getText());
+        tap(keyboard, 8);
+        assertEquals("123459", box.getText());
+        assertEquals(2, finished.size());
+        assertEquals("123459", finished.get(1));
+    }
+
+    @Test
+    public void clearKeyLeavesTheBoxAsItIs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayEditText box = new PayEditText(activity);
+        Keyboard keyboard = wiredKeyboard(activity, box);
+        List<String> finished = new ArrayList<>();
+        box.setOnInputFinishedListener(finished::add);
+
+        // 7, 8, then the clear key at position 9, then 9: the clear key adds nothing.
+        tapAll(keyboard, 6, 7, 9, 8);
+        assertEquals("789", box.getText());
+        assertEquals(0, finished.size());
+
+        // 1, 2, 3 fill the box; the clear key on a full box changes nothing and does not finish
+        // again.
+        tapAll(keyboard, 0, 1, 2, 9);
+        assertEquals("789123", box.getText());
+        assertEquals(1, finished.size());
+        assertEquals("789123", finished.get(0));
     }
 
     @Test
